The wall-clock check always takes its own baseline right before comparing, so it cannot tell a caller whether the clock moved or was set back across a piece of work. Let callers check against a time they recorded earlier, and keep the existing no-argument check unchanged.

checkClockA1 stores System.currentTimeMillis() in a local startTime and goes straight into its first test, which reads the clock again. Almost nothing happens between baseline and comparison, so the check only catches a clock adjustment that lands in that tiny gap. The comment's own example, a startTime of 1000 with a reading of 990, is nearly unreachable in practice, because a caller has no way to supply the 1000.

The comparison itself is fine; what is missing is control over the baseline. I move the body into a public checkClockSince(long startTime) and let checkClockA1 pass it System.currentTimeMillis(). Writing a second copy of the comparison would also work, but then the messages could drift apart for no gain. Adding a pause inside checkClockA1 would slow every present caller and still would not let them choose what lies between the readings. The parameter keeps the name startTime, so the comment about 1000 and 990 stays true where it stands.

With the clock at 990, a caller who recorded 1000 before some work cannot use that value today: checkClockA1 takes roughly 990 as its baseline and the setback goes unnoticed. Under the new method, checkClockSince(1000) finds 990 < 1000 and prints "Time travelling, woo hoo!". For checkClockA1 the sequence is unchanged: one baseline reading, then a fresh reading for the first test. A baseline in the future also counts as the clock being behind, which is the honest answer for a plain comparison, so I add no range check.

The opening comment has to change too, since it says that no method takes input affecting its behaviour and that no method calls another. Running in any order still holds, because nothing is kept between calls. A test should capture standard output and pin that a baseline well ahead of the current time gives the time-travelling message, that a baseline of 0 does not, and that checkClockA1 still prints exactly one message per call.

@@ -1,8 +1,10 @@
 /*
- * Holds five kinds of standalone methods that share no fields and take no input that changes their
+ * Holds five kinds of standalone methods that share no fields. None but checkClockSince, which
+ * compares the clock with a time the caller passes in, takes input that changes its
  * behaviour. Some always end by throwing an unchecked exception. Some sample the wall clock and
  * print how the readings compare. Some return a new Date for the current moment, some run an empty
- * counting loop, and static ones print a fixed greeting. No method calls another, so they can run
+ * counting loop, and static ones print a fixed greeting. Only checkClockA1 calls another of these
+ * methods, and nothing is kept between calls, so they can run
  * in any order and any number of times; only the printing methods write to standard output, and
  * only the throwing ones fail.
  */
@@ -117,8 +119,15 @@
      * per call.
      */
     public void checkClockA1() {
-        long startTime = System.currentTimeMillis();
-
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the checkClockA1 comparison against a baseline the caller took earlier, so work or a
+     * wait can lie between the two. startTime is in milliseconds since the epoch, as returned by
+     * System.currentTimeMillis(); exactly one of the three messages is printed per call.
+     */
+    public void checkClockSince(long startTime) {
         // currentTimeMillis follows the system wall clock, which can be set back. For example,
         // startTime 1000 and a reading of 990 print the first message.
         if (System.currentTimeMillis() < startTime) {
